The linkage test for the polar panel page covers only a way being switched on, with mode OPEN. A page that always kept OPEN, whatever mode it was given, would still pass. The test also reads the cloud only after the page is completed, so a page that saved as soon as a state was picked could go unnoticed. Please cover the way being switched off as well, with the same checks on the kept linkage and the returned result. Also check that picking a state without completing the page keeps no linkage and hands back no result.

The present test builds SwitchControlCoreSwitchActivity with the mode extra fixed at "OPEN", picks the state that the page shows as 关闭, taps tv_complete and then reads the linkages table. It expects "OPEN" both in startSwitchState and in the mode of the result intent. The input and both expected values are the same literal, so the test cannot tell a page that carries its mode through from a page that has "OPEN" written into it.

Take a page that ignores the extra and always writes "OPEN". Under the present lines it is given "OPEN", keeps "OPEN" and returns "OPEN", so every check holds. If the same page is given "CLOSE" and is expected to keep "CLOSE", the startSwitchState comparison fails at once, with "CLOSE" expected and "OPEN" found. That second input is what the test lacks. The mode is also easy to confuse with the state inside actions, which is the core's side of the linkage. The existing case keeps those two apart because its mode is OPEN and its action state is CLOSE, so it has to stay exactly as strict as it is.

The second gap is about when the save happens. The table is read only after the page is finishing, so the test sees the final rows and not the moment they appear. Suppose the page wrote the linkage when the state was picked and tv_complete merely closed it. There would still be one row for the way at the end, and single would accept it. A user who picked a state and then left the page would nevertheless have a linkage that they never confirmed.

I could copy the whole test twice and change a few literals, but opening the page and driving the dialog is the long part, and three copies of it would drift apart. The body already divides naturally at tv_complete: everything before it opens the page and picks a state, and everything after it saves and checks. I therefore make the first half openAndPickOff, which returns the activity, and the second half linkAndCheck, which takes the mode, the MAC and the way. The case that stops before completing uses only the first half. A parameterized runner would not suit this, because the class already runs under RobolectricTestRunner and the third case makes different checks.

The MAC stays a separate argument of linkAndCheck rather than being read from the device. The startDeviceMac check compares the kept row with the literal that the test chose, and taking the expected value from the device would weaken it. The core comes from a small controlCore function, since all three cases link to the same kind of core and only its id matters in the checks.

Each case gets a way with its own MAC: one ends in 8A09, the next in 8A0A and the last in 8A0B. The rows are selected by startDeviceId, and device ids probably follow from what is passed to ControlHost.device. I do not want to depend on the cloud table being emptied between cases. If a row survived from one case to the next under the same id, single would throw for a reason unrelated to the page, and the check for no linkage could fail wrongly.

Showing that nothing is kept needs some care, because a save may reach the cloud a little after the tap. A single immediate look at the table could miss it. I use Screens.await with a limit of 1000 and assert that the wait for a row from this way comes back false. For the page that saves on picking, the awaited condition becomes true and assertFalse fails; for a correct page, the wait runs out and the check passes. This relies on await returning false at its limit, which its present use inside assertTrue suggests, and on table("linkages") being readable while it holds no rows. Both still have to be checked against those helpers.

The same case also asserts that the page is not finishing and that its result code is RESULT_CANCELED, which is the value an activity has before it sets any result. Together these say that picking a state is only a choice on the screen. I do not add a case for the other row of the wheel: its kept value is probably OPEN, but nothing in this test establishes that, and the mode is the gap at hand.

Some comments have to follow. The one beside the intent says that the way is switched on and explains only mode OPEN, which becomes false once the mode is a parameter. The header and the class comment describe a single direction, so they now mention both sides of the way and the unfinished page. The order of setup is unchanged: the devices are still created first, and loggedIn still runs before the activity is built.

@@ -2,7 +2,8 @@
  * Drives the page that links a polar panel way to a control core, as a chosen core opens it, and
  * checks what it keeps in the cloud. The page is built with the way, the mode and the core as
  * extras. The "switch" dialog's wheel picks the core's state, and completing the page writes one
- * linkage row. The test then checks that row and the result the finished page hands back.
+ * linkage row. The tests check that row and the result the finished page hands back, for the way
+ * switched on and switched off, and that a state which is only picked keeps nothing.
  */
 package com.torbenix.gthome.control3
 
@@ -28,6 +29,7 @@
 import com.torbenix.service_device.db.entity.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The polar colour panel's linkage page for a control core: a way switched on sets the core to switch off, kept in the cloud. */
+/** The polar colour panel's linkage page for a control core: a way switched on or off sets the core to switch off, kept in the cloud once the page is completed. */
 @RunWith(RobolectricTestRunner::class)
 class PolarPanelLinkageTest {
     @After
@@ -46,17 +48,41 @@
     fun polarPanelWayLinksAControlCoreToBeSwitchedOff() {
         // The way's MAC; the kept linkage must carry it back as startDeviceMac.
         val mac = "00158D00C3A18A09"
-        val way = ControlHost.device(mac, "0FAA8A09", "极光面板1", productType = "09_1")
-        val core = ControlHost.device("00158D00C3A10D04", "0FAA0D04", "控制芯")
+        linkAndCheck("OPEN", mac, ControlHost.device(mac, "0FAA8A09", "极光面板1", productType = "09_1"))
+    }
+
+    @Test
+    fun polarPanelWaySwitchedOffLinksAControlCoreToBeSwitchedOff() {
+        // Each case has a way of its own, so that none reads a linkage kept by another.
+        val mac = "00158D00C3A18A0A"
+        linkAndCheck("CLOSE", mac, ControlHost.device(mac, "0FAA8A0A", "极光面板1", productType = "09_1"))
+    }
+
+    @Test
+    fun pickedStateKeepsNoLinkageBeforeThePageIsCompleted() {
+        val way = ControlHost.device("00158D00C3A18A0B", "0FAA8A0B", "极光面板1", productType = "09_1")
+        val a = openAndPickOff("OPEN", way, controlCore())
+        // A save may reach the cloud a little after the tap, so a wrong one is given time to show.
+        assertFalse(Screens.await(1000) {
+            ControlHost.cloud.table("linkages").values.any { it["startDeviceId"].asString == way.id }
+        })
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    private fun controlCore() = ControlHost.device("00158D00C3A10D04", "0FAA0D04", "控制芯")
+
+    /** Opens the page for [way] in [mode] and picks switching [core] off, without completing the page. */
+    private fun openAndPickOff(mode: String, way: Device, core: Device): SwitchControlCoreSwitchActivity {
         // This is done before the activity is built, because setup() runs its create, start and
         // resume steps at once.
         ControlHost.loggedIn()
-        // As SwitchInForActivity opens it for a chosen control core when the way is switched on.
+        // As SwitchInForActivity opens it for a chosen control core.
         val app = RuntimeEnvironment.getApplication()
-        // Mode OPEN is the way's side being linked; it comes back unchanged in the result intent,
-        // which is checked at the end.
+        // The mode is the way's side being linked, OPEN when it is switched on and CLOSE when it is
+        // switched off; the completed page hands it back unchanged in the result intent.
         val a = Robolectric.buildActivity(SwitchControlCoreSwitchActivity::class.java, Intent(app, SwitchControlCoreSwitchActivity::class.java)
-            .putExtra("mode", "OPEN").putExtra("device", way).putExtra("newarrDevice", arrayListOf(core))).setup().get()
+            .putExtra("mode", mode).putExtra("device", way).putExtra("newarrDevice", arrayListOf(core))).setup().get()
         Screens.show(a)
         click(a.view<View>("siv_switch"))
         // The switch row shows a dialog fragment tagged "switch"; requireView throws if that
@@ -67,6 +93,13 @@
         click(dialog.findViewById(a.resources.getIdentifier("tv_positive", "id", a.packageName)))
         // The picked state is on screen before anything is saved.
         assertTrue(Screens.texts(a).contains("关闭"))
+        return a
+    }
+
+    /** Links [way], whose MAC is [mac], to a control core in [mode], and checks the kept row and the page's result. */
+    private fun linkAndCheck(mode: String, mac: String, way: Device) {
+        val core = controlCore()
+        val a = openAndPickOff(mode, way, core)
         click(a.view<View>("tv_complete"))
         // The wait ends when the page is finishing, after at most 10 s; the cloud row is read only
         // after that.
@@ -75,12 +108,12 @@
         // also fails the test.
         val link = ControlHost.cloud.table("linkages").values.single { it["startDeviceId"].asString == way.id }
         assertEquals(core.id, link["endId"].asString)
-        assertEquals("OPEN", link["startSwitchState"].asString)
+        assertEquals(mode, link["startSwitchState"].asString)
         assertEquals(mac, link["startDeviceMac"].asString)
         // actions is kept as a JSON string, so the test looks for the escaped state pair inside
         // it.
         assertTrue(link["actions"].asString.contains("\"state\":\"CLOSE\""))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("OPEN", shadowOf(a).resultIntent.getStringExtra("mode"))
+        assertEquals(mode, shadowOf(a).resultIntent.getStringExtra("mode"))
     }
 }
